The episode list has no proper way to move the selection from one episode to another. A caller has to set selectedIndex itself and then refresh rows on its own. Only the marker mode handles a "selection" refresh cheaply. In the focus mode, any refresh of a row is a full rebind: the thumbnail loads again and a new click listener is attached.

The adapter should offer a call, `selectEpisode`, that moves the selection and refreshes only the row that loses it and the row that gains it. This should work in both modes and touch only the selection styling, so stepping through episodes stays cheap and does not flicker.

Today the adapter keeps the selection in the public field selectedIndex. Both bind paths read it. Kind 0 shows or hides `thumbView` depending on whether the position equals selectedIndex. The default kind gives the selected row a leading drawable on its label, the focused background and a requestFocus call. Other rows get no drawable and the unfocused background. Nothing in the adapter changes selectedIndex. Callers set it once after construction, and nothing refreshes any row when it changes.

For kind 0 there is already a cheap refresh. The three-argument onBindViewHolder checks whether the payloads contain "selection". If they do, it only recomputes the marker visibility and returns. Thumbnail loading, the tag check and the label text are skipped. A caller can therefore set selectedIndex and call notifyItemChanged for the old and new rows with that payload.

The default kind has no such path. Its payload branch hands everything to super.onBindViewHolder. The base adapter probably just falls through to the two-argument bind. So a "selection" payload on a focus-mode row still runs the full bind: ImageLoader.loadRounded runs again because this kind has no tag cache, and a fresh AdapterClickListener is attached. For a list whose whole point is moving focus between rows, that means a thumbnail reload on every step.

There is also no single place that knows how to move the selection. Every caller would need to remember the previous index, check both indexes against the list size, use the right payload string, and avoid a pointless refresh when the index does not change. That belongs in the adapter. I want one public method, selectEpisode(int), that handles it the same way for both kinds.

The method reads the previous selectedIndex. If it equals the new index, the method returns without doing anything. Otherwise it stores the new index and computes the row count. It notifies each of the two positions with the selection payload, but only when that position lies inside the list.

For the count I use `episodes == null ? 0 : episodes.size()` rather than getItemCount. getItemCount for kind 0 casts to ArrayList and would throw on a null list. The method should simply notify nothing while no list is attached. notifyItemChanged(int, Object) is the standard RecyclerView adapter call. The existing payload override implies RecyclerAdapter is a RecyclerView adapter, so it should be available as is.

The payload string is now needed in the new method and in both payload checks, so I give it a name, PAYLOAD_SELECTION. Its value stays exactly "selection", so anything outside that already posts the literal keeps working. The constant is public so callers can post the payload themselves if they must.

For the default kind, the selection styling moves out of the full bind into a private helper, bindSelection. The full bind and the new payload branch both call it, so the two cannot drift apart. The helper does exactly what the inline block did. The selected row gets drawable 2131231051, requestFocus and background 2131231276. Any other row gets a cleared drawable and background 2131231273.

The full bind keeps its per-bind AdapterClickListener on `h.itemView`. The payload branch does not touch the listener. That is correct because a payload bind happens for the same position the listener already captured. In the same way, kind 0's marker rule moves into bindMarker, which both of its paths call. The now-unused `selected` and `selectedFlag` locals in its full bind go away.

The focus side effect needs some thought. In the full bind the comment warns that rebinding the selected row pulls focus back to it. On the new payload path that is now the intended behaviour: when selectEpisode moves the selection to a row, that row gets focus. The row losing the selection only changes its drawable and background and never asks for focus. I rewrite the comment so it says focus follows the selection on both full and payload binds.

Take a list of 10 episodes in the default kind, with selectedIndex 2, and a call to selectEpisode(5). Today the closest a caller can do is set the field and notify rows 2 and 5. Both rows then rebind fully, with two thumbnail loads and two new click listeners. With the new method, row 2 gets cleared label drawables and background 2131231273. Row 5 gets drawable 2131231051, requests focus and gets background 2131231276. Neither thumbnail is reloaded.

Now selectEpisode(12) on the same list: selectedIndex becomes 12, only row 5 is notified, and it loses its styling. No row is notified for 12, because it lies outside the list. selectEpisode(5) while 5 is already selected notifies nothing at all.

For kind 0, selectEpisode(5) from 2 notifies the same two rows. The existing marker path hides `thumbView` on row 2 and shows it on row 5, exactly as before, since bindMarker applies the same rule the inline code did. A previous index of -1, meaning nothing was selected, is simply skipped by the range check.

Payloads can be merged when several notifications hit one row before layout. Both kinds only check contains, so a merged list that still holds the selection payload takes the cheap path. A list without it falls back to the full bind or to super, as today. Default-kind payloads other than selection keep going to the base adapter unchanged. The class header comment now describes payload handling for both kinds and mentions the new method.

A test should pin down several things. Calling selectEpisode with the current index posts no notification. Moving between two in-range indexes notifies exactly those two positions with "selection". Out-of-range indexes are stored but not notified. A default-kind holder bound with the selection payload gets the right drawable and background without another ImageLoader call. A full bind still produces the same styling as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one season's EpisodeModel list into a RecyclerView in one of two modes fixed by the
  * constructor's kind. Kind 0 uses EpisodeViewHolder, caches the thumbnail URL in the icon tag to
- * skip reloads, and accepts a "selection" payload that only toggles the selection marker. Other
- * kinds use EpisodeItemViewHolder, reload the thumbnail on every bind, attach a new click listener
- * each time, and move focus to the selected row. The constructor sets none of seasonNumber,
- * selectedIndex, useStreamIcon, episodes or listener; the caller assigns these public fields.
+ * skip reloads, and shows a selection marker on the selected row. Other kinds use
+ * EpisodeItemViewHolder, reload the thumbnail on every full bind, attach a new click listener each
+ * time, and move focus to the selected row. Both kinds accept a "selection" payload that only
+ * restyles the selection, and selectEpisode moves the selection by rebinding just the old and new
+ * rows with that payload. The constructor sets none of seasonNumber, selectedIndex,
+ * useStreamIcon, episodes or listener; the caller assigns these public fields.
  */
 package app.adapter;
 
@@ -37,9 +39,32 @@
     public EpisodeSelectCallback listener;
     // 0: rows with a selection marker, otherwise rows that take focus when selected
     public final int kind;
+    // payload that rebinds only the selection styling of a row
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public EpisodeListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Moves the selection to index and rebinds only the previously selected row and the new one
+     * with the selection payload, so thumbnails are not reloaded and click listeners are kept.
+     * Indexes outside the list are stored but not notified; selecting the current index does
+     * nothing.
+     */
+    public void selectEpisode(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = episodes == null ? 0 : episodes.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,8 +77,6 @@
                 EpisodeModel item = (EpisodeModel) ((ArrayList) episodes).get(position);
 
                 int season = seasonNumber;
-                int selected = selectedIndex;
-                boolean selectedFlag = position == selected;
                 h.episode = item;
                 h.position = position;
                 InfoBase b = h.binding;
@@ -74,8 +97,7 @@
                 }
                 // The marker shows only on the selected row, and the selection payload path
                 // applies the same rule.
-                int visibility = selectedFlag ? View.VISIBLE : View.GONE;
-                b.thumbView.setVisibility(visibility);
+                bindMarker(h, position);
                 break;
             }
             default: {
@@ -95,20 +117,8 @@
                 AdapterClickListener clickListener = new AdapterClickListener(this, item, position, 6);
                 View itemView = h.itemView;
                 itemView.setOnClickListener(clickListener);
-                TextView label = b.labelText;
-                // The selected row gets a leading drawable on its label and the same background
-                // EpisodeFocusListener uses for a focused row. Other rows clear the drawable and
-                // get the unfocused background.
-                if (selectedIndex == position) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(2131231051, 0, 0, 0);
-                    // This runs on every bind of the selected row, so rebinding it, for example
-                    // after a data change, pulls focus back to it.
-                    itemView.requestFocus();
-                    itemView.setBackgroundResource(2131231276);
-                } else {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    itemView.setBackgroundResource(2131231273);
-                }
+                // The selection styling is shared with the selection payload path.
+                bindSelection(h, position);
                 break;
             }
         }
@@ -143,22 +153,24 @@
             case 0: {
                 EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
                 // a "selection" payload only refreshes the selection marker
-                if (payloads.isEmpty() || !payloads.contains("selection")) {
+                if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
                     onBindViewHolder(episodeHolder, position);
                     return;
                 }
-
-                int selected = selectedIndex;
-
-                boolean selectedFlag = position == selected;
-                int visibility = selectedFlag ? View.VISIBLE : View.GONE;
-                episodeHolder.binding.thumbView.setVisibility(visibility);
+                bindMarker(episodeHolder, position);
                 return;
             }
-            default:
-                // Other kinds leave payload handling to the base adapter.
-                super.onBindViewHolder(holder, position, payloads);
+            default: {
+                // A "selection" payload only restyles the row and moves focus; the thumbnail and
+                // the click listener from the last full bind stay. Other payloads are left to
+                // the base adapter.
+                if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                bindSelection((EpisodeItemViewHolder) holder, position);
                 return;
+            }
         }
     }
 
@@ -174,6 +186,29 @@
         }
     }
 
+    private void bindMarker(EpisodeViewHolder h, int position) {
+        int visibility = position == selectedIndex ? View.VISIBLE : View.GONE;
+        h.binding.thumbView.setVisibility(visibility);
+    }
+
+    private void bindSelection(EpisodeItemViewHolder h, int position) {
+        View itemView = h.itemView;
+        TextView label = h.binding.labelText;
+        // The selected row gets a leading drawable on its label and the same background
+        // EpisodeFocusListener uses for a focused row. Other rows clear the drawable and
+        // get the unfocused background.
+        if (selectedIndex == position) {
+            label.setCompoundDrawablesWithIntrinsicBounds(2131231051, 0, 0, 0);
+            // This runs on every full or selection bind of the selected row, so focus follows
+            // selectEpisode, and rebinding the row after a data change pulls focus back to it.
+            itemView.requestFocus();
+            itemView.setBackgroundResource(2131231276);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setBackgroundResource(2131231273);
+        }
+    }
+
 
 
 }
